Step 6 of the P4b sequence can only be left with its four buttons. On a phone, people expect to turn pages in a step-by-step guide by swiping. Today a horizontal swipe does nothing, or it triggers whatever button it happens to start on. A swipe to the left should open the next step, and a swipe to the right should open the previous step, exactly like the Forward and Back buttons. A swipe must never also fire a button underneath it, and vertical movement and ordinary taps must keep working as they do now.

The activity wires four buttons in onCreate. Each click listener calls one of the protected startActivityP4bSchritt6… methods and then calls finish(), so the step pages never stack up in the back stack. Back creates P4bSchritt5Activity anew, and Forward creates P4bSchritt7Activity. Nothing else in the activity reacts to input. A sideways swipe across the page has no meaning unless it happens to end as a tap on a button.

The gap is that step-by-step reading invites swiping. The page already knows its two neighbours through startActivityP4bSchritt6Back and startActivityP4bSchritt6Forward. The only thing missing is a way to reach them by gesture, and it should give exactly the same result as pressing the buttons. The neighbour steps create this activity by class, so nothing about how the page is started changes.

I use an android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling is the natural "turn the page" gesture. The detector also applies the platform's minimum fling velocity, so slow drags don't count. I considered overriding the activity's onTouchEvent instead. That method only receives touches that no child view consumed, and the buttons take up much of this page. A swipe that starts on a button would never reach it. For that reason I override dispatchTouchEvent and feed every event to the detector first.

Feeding events first creates a second problem. A swipe that starts and ends inside one wide button could be taken as a fling and, on the same ACTION_UP, as a click. That would start two activities. When the detector reports a handled fling, I stop the ACTION_UP from going down the view tree. I send a copy of the event with its action set to MotionEvent.ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy, and return true. The button underneath then drops its pressed state without clicking. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps, presses and any scrolling behave as before.

Only onFling returns true from the listener. With SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false. So onTouchEvent of the detector returns true only for the ACTION_UP that ends a recognised swipe. That matters, because the early return skips the normal dispatch and should fire only in that one case.

For the direction I compare the start and end points of the fling. deltaX is e2.getX() minus e1.getX(), and deltaY is computed the same way. The gesture counts only when the absolute deltaX reaches the minimum distance and is strictly larger than the absolute deltaY. That keeps diagonal or mostly vertical movement from turning the page. A negative deltaX means the finger moved right to left, which is the usual "next page" gesture, so it goes forward. A positive deltaX goes back. The framework can pass a null e1 when the down event never reached the detector, so I return false in that case rather than guess.

The minimum distance is a constant of 80 dp, SWIPE_MIN_DISTANCE_DP. In onCreate I multiply it by getResources().getDisplayMetrics().density and keep the result in a final local that the anonymous listener captures. A pixel constant would feel very different on different screens. The velocity check already comes from the detector, so I don't add a second velocity threshold of my own.

Take an example at density 2.0, which gives a threshold of 160 px. A fling from x=900, y=500 to x=300, y=540 has a deltaX of -600 and a deltaY of 40. The absolute deltaX of 600 is at least 160 and larger than 40, and it is negative, so the page goes forward to step 7 and this activity finishes. Today the same movement does nothing, or, if it started and ended on one button, that button fires. A fling from x=200 to x=260 has a deltaX of 60, which is under 160, so it is ignored and the events reach the views as before. A mostly vertical fling from y=200 to y=900 with a deltaX of 300 is also ignored, because 300 is not larger than 700.

Both swipe directions end the same way the buttons do. Two small private helpers, swipeP4bSchritt6Back and swipeP4bSchritt6Forward, call the existing protected start methods and then finish(). I route through those protected methods rather than building intents again. That keeps a single place that decides where Back and Forward lead, and it also covers any subclass that overrides them. I leave the button listeners alone. Their comments about the order of finish() and about stale history stay true. The swipe helpers keep the same order, start first and then finish.

Other parts change with this. The class comment needs a sentence saying that a horizontal swipe does the same as Back or Forward. The comments inside startActivityP4bSchritt6Back and startActivityP4bSchritt6Forward now mention that the matching swipe direction uses them as well. I need two new imports, android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order before android.view.View. The note in the forward method about step 7 being the end of the chain stays accurate. This page still has a next step, so swiping left here is always valid.

I keep the detector in a field, gestureDetectorP4bSchritt6, which is assigned at the end of onCreate. dispatchTouchEvent cannot be called before the content view exists, so I don't need a null check there. The detector is created on the main thread, which the GestureDetector constructor requires because it uses a Handler internally.

A test should cover the following. A synthetic left fling that is long and fast enough starts P4bSchritt7Activity and finishes the activity. A right fling starts P4bSchritt5Activity. A fling shorter than 80 dp, or one where vertical movement dominates, starts nothing. A fling that begins and ends on buttonP4bSchritt6Forward starts exactly one activity, not two. A plain tap on each of the four buttons still navigates exactly as it does today.

@@ -3,18 +3,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 6 of the P4b sequence. Every navigation starts a new activity and closes this one, so the
- * sequence never builds up history.
+ * sequence never builds up history. A horizontal swipe anywhere on the page does the same as the
+ * Back button (swipe right) or the Forward button (swipe left).
  */
 public class P4bSchritt6Activity extends AppCompatActivity {
+    /**
+     * Mindestweg einer Wischgeste in dp, damit sie als Blättern zählt.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
     private Button buttonP4bSchritt6Startseite;
     private Button buttonP4bSchritt6Uebersicht;
     private Button buttonP4bSchritt6Back;
     private Button buttonP4bSchritt6Forward;
+    private GestureDetector gestureDetectorP4bSchritt6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,61 @@
                 finish(); //P4bSchritt6Activity wird geschlossen.
             }
         });
+
+        /*
+         * Wischgesten: nach links wischen = Forward, nach rechts wischen = Back
+         */
+        final float swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP4bSchritt6 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event never reached the detector.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only clearly horizontal swipes turn the page, vertical movement is left alone.
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    swipeP4bSchritt6Forward();
+                } else {
+                    swipeP4bSchritt6Back();
+                }
+                return true;
+            }
+        });
+    }
+
+    /* ===========================================================================================
+       Wischgesten:
+       =========================================================================================== */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a
+        // button still turns the page.
+        if (gestureDetectorP4bSchritt6.onTouchEvent(event)) {
+            // The swipe has navigated: cancel the gesture for the views so that no button
+            // underneath also fires its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void swipeP4bSchritt6Back() {
+        startActivityP4bSchritt6Back();
+        finish(); //P4bSchritt6Activity wird geschlossen.
+    }
+
+    private void swipeP4bSchritt6Forward() {
+        startActivityP4bSchritt6Forward();
+        finish(); //P4bSchritt6Activity wird geschlossen.
     }
 
     /* ===========================================================================================
@@ -102,7 +166,7 @@
            Start der Seite vorher:
            =========================================================================================== */
     protected void startActivityP4bSchritt6Back() {
-        // Starte die Activity P4bSchritt5Activity:
+        // Starte die Activity P4bSchritt5Activity (Button Back oder Wischgeste nach rechts):
         Intent intent = new Intent(this, P4bSchritt5Activity.class);
         startActivity(intent);
     }
@@ -111,7 +175,7 @@
            Start der Seite nachher:
            =========================================================================================== */
     protected void startActivityP4bSchritt6Forward() {
-        // Starte die Activity P4bSchritt7Activity:
+        // Starte die Activity P4bSchritt7Activity (Button Forward oder Wischgeste nach links):
         Intent intent = new Intent(this, P4bSchritt7Activity.class);
         // P4bSchritt7Activity is the last step and has no Forward button, so this is the end of
         // the P4b chain.
